Turning a provider page response into the display model happens in one long stretch of code. Profile copying, skill building and the decision whether the provider is taking orders are interleaved. That decision rests on a running flag whose else branch looks as if it could undo an earlier yes. The price formatting and the first position lookup are each written out twice, as is the game name lookup. Please restructure it so each concern can be read and changed on its own and each rule is stated once. What the provider page receives must stay exactly the same.

The mapper does its whole job inside call. It fetches the shared cache, the user info and the skill entries at the top, fills a Provider, declares a running boolean, loops over the skills, and only then writes the flag and the list onto the provider. Each piece is simple, but they share one scope, so someone who wants to change how a skill is shown has to read past the profile code and keep in mind a flag that has nothing to do with that skill.

The running flag is the part I like least. After each skill is added, the code tests receivingFlag or a raw value of 1, sets the flag to true if either holds, and otherwise sets it to false. The else branch can only run when the flag is already false, so it does nothing useful. It still reads as though a later resting skill might switch the provider back to resting, and a reader has to work through the condition to rule that out.

The other awkwardness is repetition. The game name is fetched in both arms of the receiving check, once plain and once with the resting suffix. The first position is looked up in the branch for more than one position and again in the branch for exactly one. The two price labels each spell out the same resource call with its own new DecimalFormat("0.00"). A change to the price pattern made in only one of the two places would leave the labels disagreeing.

I want call to read as a short summary: build the profile, build the skill list, decide whether anyone is receiving, return. The profile code already forms a contiguous run that starts with a new Provider and ends with the profession, so it can become buildProfile by gaining a signature above it and a return below it. The skill loop becomes buildSkillList in the same way. Neither body has to move or change its indentation.

For the receiving decision I prefer a question asked of the finished list over a value carried through the loop. Each Skill already holds a boolean set from the raw flag being equal to 1, so hasReceivingSkill can walk the list and return true at the first skill that says so. If the loop kept computing the flag, buildSkillList would have to hand back two things, or reach into the provider, and the tangle would return under another name.

The present rule about what counts as receiving is strict: only the raw value 1 does. The name suffix already uses the boolean on the Skill, while the provider flag goes back to the raw number. Both come from the same comparison, so reading the boolean in both cases gives the same answer, and the value 1 is then interpreted in a single place. This assumes that isReceivingFlag returns what setReceivingFlag stored, which the existing suffix check already relies on.

Take a response with two skills. The first has flag 1, positions p1, p2 and p3, a round price of 5 and an hour price of 0. The second has flag 0, position p1 only, a round price of 12.5 and an hour price of 30. Today the running flag starts false, becomes true after the first skill and remains true after the second, because the left side of the condition already holds. With the new shape the list carries true and false, the walk stops at the first element, and the provider is again marked as receiving.

The texts come out the same for that input. The first skill keeps its plain cached name and the second gets (休息中) appended. The formatted prices are 5.00 for the first skill and 12.50 and 30.00 for the second, each placed in its own template. The first skill still has no hourly label, because the check that the hour price is greater than 0 stays around that call. The raw prices are stored on the skill separately from the labels, so they are not involved.

For positions I replace the two-way branch with two independent checks: more than 0 sets the first, more than 1 sets the second. With three ids, today's first branch sets positions one and two from p1 and p2; the two new checks both pass and do the same, in the same order. With one id only the first check passes, and with none neither does, so both fields stay unset as now. A third id is still ignored.

The shared price helper takes the template id and the price as a Number. I choose Number over double so that whatever numeric type the getters return can be passed without a decision about conversion here. DecimalFormat accepts a Number through its general format method and renders a boxed value as it renders the primitive. I considered keeping one formatter in a field, but DecimalFormat is not safe to share between threads and a mapper instance might be used from more than one. A fresh one per price, as today, avoids that question.

I also considered a separate mapper class for skills, or a method for every group of skill fields. Once the flag is gone and the repeated lookups are folded, the loop body is a straight run of setters with few branches, so more pieces would mostly add parameter passing for the cache and the game id. If the skill display grows, buildSkillList is a natural point to split again.

One ordering detail shifts. Today the cache instance and the skill entries are obtained before any profile field is copied; afterwards they are obtained once the profile is done. Neither depends on the profile, so a complete response maps to the same result. Getting the cache instance is probably a plain accessor, and it still happens once per response, including for an empty skill list.

The empty list deserves a look because the existing comment makes a promise about it: an empty skill list and a provider whose receiving flag is false. The walk over an empty list falls through to false, so the comment remains true. The class comment, however, says the flag is worked out while looping, which stops being right, so it has to describe the separate steps instead. From the outside nothing moves: the provider page presenter passes new ProviderMapper(context) to map, and call keeps its signature.

Tests should pin the output rather than the private methods. The useful cases are a receiving skill followed by a resting one, the reverse order, all resting, and an empty list, each checked for the provider flag, the order of skills and the name suffix. Beside those I would cover zero, one, two and three positions, and an hour price of 0 against a positive one. The cache singleton and the string resources need a prepared environment, so these probably belong in whatever setup the project uses for Android-dependent tests.

@@ -3,8 +3,9 @@
  * passed to map. Profile fields are copied from the user info, and the avatar, age, constellation
  * and order count are derived through helpers and string resources. Each skill entry becomes a
  * Skill. Its icon, game name and position names are looked up by game id in the shared
- * GameInfoCache, and its prices are formatted to two decimals. While looping, it also works out
- * whether any skill is taking orders and stores that on the provider.
+ * GameInfoCache, and its prices are formatted to two decimals. The profile and the skill list are
+ * built in separate steps. Once the list is complete, the provider is marked as receiving if any
+ * skill in it is taking orders.
  */
 package com.valrono.mastermarket.module.providerPage.mapper;
 
@@ -39,9 +40,22 @@
     @Override
     public Provider call(ProviderPageData providerPageData) {
 
-        GameInfoCache cache = GameInfoCache.getInstance();
-        ProviderSkillData.UserInfo userInfo = providerPageData.getUserInfo();
-        List<ProviderSkillData.SkillInfo> skillInfoList = providerPageData.getGameInfo();
+        Provider provider = buildProfile(providerPageData.getUserInfo());
+        List<Skill> skillList = buildSkillList(providerPageData.getGameInfo());
+
+        //从技能列表中接收是否在接单的标记
+        provider.setReceiving(hasReceivingSkill(skillList));
+        //技能列表
+        provider.setSkillList(skillList);
+
+        return provider;
+    }
+
+    /**
+     * Creates the provider with its profile fields only. The skill list and the receiving flag
+     * are left for the caller to set.
+     */
+    private Provider buildProfile(ProviderSkillData.UserInfo userInfo) {
 
         Provider provider = new Provider();
 
@@ -67,8 +81,16 @@
         //职业
         provider.setWork(userInfo.getProfession());
 
-        //构建技能列表
-        boolean receivingFlag = false;
+        return provider;
+    }
+
+    /**
+     * 构建技能列表
+     */
+    private List<Skill> buildSkillList(List<ProviderSkillData.SkillInfo> skillInfoList) {
+
+        GameInfoCache cache = GameInfoCache.getInstance();
+
         // Sized to the skill count, with one Skill added per entry in response order. An empty
         // list therefore yields an empty skill list and a provider whose receiving flag is false.
         List<Skill> skillList = new ArrayList<>(skillInfoList.size());
@@ -83,30 +105,27 @@
             skill.setReceivingFlag(skillInfo.getReceivingFlag() == 1);
             // A skill whose flag is anything other than 1 gets a resting suffix appended to its
             // cached game name.
-            if(skill.isReceivingFlag()) {
-                skill.setGameName(cache.getGame(gameId).getName());
-            }else{
-                skill.setGameName(cache.getGame(gameId).getName()+"(休息中)");
-            }
+            String gameName = cache.getGame(gameId).getName();
+            skill.setGameName(skill.isReceivingFlag() ? gameName : gameName + "(休息中)");
 
             List<String> positions = skillInfo.getPositions();
             // Only the first two position ids are shown and any further ones are ignored. With no
             // positions, both position fields stay unset.
+            if(positions.size() > 0){
+                skill.setPosition1(cache.getPosition(gameId, positions.get(0)).getPositionName());
+            }
             if(positions.size() > 1){
-                skill.setPosition1(cache.getPosition(gameId, positions.get(0)).getPositionName());
                 skill.setPosition2(cache.getPosition(gameId, positions.get(1)).getPositionName());
-            }else if(positions.size() > 0){
-                skill.setPosition1(cache.getPosition(gameId, positions.get(0)).getPositionName());
             }
 
             // Prices always render with two decimals, so a round price of 5 becomes "5.00" before
             // it is placed into the resource template.
-            String price1 = context.getResources().getString(R.string.round_price_text, new DecimalFormat("0.00").format(skillInfo.getRoundPrice()));
+            String price1 = formatPrice(R.string.round_price_text, skillInfo.getRoundPrice());
             skill.setPrice1(price1);
             // The hourly label is built only for a positive hour price. A skill with an hour price
             // of 0 has no second price text, and SkillLayout then leaves that view untouched.
             if(skillInfo.getHourPrice() > 0) {
-                String price2 = context.getResources().getString(R.string.hour_price_text, new DecimalFormat("0.00").format(skillInfo.getHourPrice()));
+                String price2 = formatPrice(R.string.hour_price_text, skillInfo.getHourPrice());
                 skill.setPrice2(price2);
             }
 
@@ -118,20 +137,27 @@
             skill.setOrderCount(context.getResources().getString(R.string.order_count_text, skillInfo.getOrderCount()));
 
             skillList.add(skill);
+        }
 
-            //只要有一个技能为接单状态，就不显示休息中的标记
-            if(receivingFlag || skillInfo.getReceivingFlag() == 1){
-                receivingFlag = true;
-            }else{
-                receivingFlag = false;
+        return skillList;
+    }
+
+    /**
+     * 只要有一个技能为接单状态，就不显示休息中的标记
+     */
+    private boolean hasReceivingSkill(List<Skill> skillList) {
+        for(Skill skill : skillList){
+            if(skill.isReceivingFlag()) {
+                return true;
             }
         }
+        return false;
+    }
 
-        //从技能列表中接收是否在接单的标记，只要有一个技能为接单状态，就不显示休息中的标记
-        provider.setReceiving(receivingFlag);
-        //技能列表
-        provider.setSkillList(skillList);
-
-        return provider;
+    /**
+     * Renders the price with two decimals and places it into the given string resource.
+     */
+    private String formatPrice(int templateId, Number price) {
+        return context.getResources().getString(templateId, new DecimalFormat("0.00").format(price));
     }
 }
